Saving an empty JSON object writes "{}" under the key, so readers see a present but empty value, while saving null clears the key. Callers that treat "nothing to store" as absent need an opt-in way to clear the key for empty payloads too. Existing behaviour stays the default.

Today `invokeSuspend` draws one line. If `$data` is null, it calls `edit.remove($key)`. Any other object is written with `putString($key, jSONObject.toString())`. An empty `JSONObject` is therefore stored as the string "{}". The comment there says null is removed so readers see the key as absent, but an empty payload, which usually means the same thing, leaves a key behind. A caller who wants the key cleared has to check for emptiness and pass null itself.

I want this decided inside the coroutine, behind a boolean chosen at construction. Changing the rule for everyone would break stored data that probably relies on "{}" being present, so the default has to stay as it is. I keep the existing four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes `removeIfEmpty` and stores it in a new public final field, `$removeIfEmpty`, next to the others. An extra parameter on `invokeSuspend` is not an option, because its signature is fixed by `SuspendLambda`.

One trap: `invoke` does not run `this` directly. It runs a fresh instance from `create`, which currently passes only `this$0`, `$data` and `$key`. If `create` is not updated, the flag is silently lost on every normal launch. `create` must pass `$removeIfEmpty` too. The condition becomes: store when the object is non-null and not (flag set and `length() == 0`), otherwise remove. The comment above it is updated to match.

Examples, with key "k". Today an empty object leaves "k" = "{}". With the flag set, "k" is removed. Without the flag it is still "{}". A payload {"a":1} stores {"a":1} in every case, and null still removes the key. Tests should pin down four things. The four-argument constructor still writes "{}". The flag removes the key for an empty object. The flag leaves a non-empty object stored. Going through `invoke` keeps the flag.

@@ -18,6 +18,7 @@
     public final StorageManager this$0;
     public final JSONObject $data;
     public final String $key;
+    public final boolean $removeIfEmpty;
 
     /**
      * Creates the coroutine helper.
@@ -27,10 +28,23 @@
      * @param continuation Coroutine continuation.
      */
     public PersistJsonCoroutine(StorageManager storageManager, JSONObject data, String key, Continuation continuation) {
+        this(storageManager, data, key, false, continuation);
+    }
+
+    /**
+     * Creates the coroutine helper.
+     *
+     * @param data JSON payload to persist; `null` clears the preference.
+     * @param key Preference key that stores the JSON.
+     * @param removeIfEmpty Whether an empty JSON object also clears the preference.
+     * @param continuation Coroutine continuation.
+     */
+    public PersistJsonCoroutine(StorageManager storageManager, JSONObject data, String key, boolean removeIfEmpty, Continuation continuation) {
         super(2, continuation);
         this.this$0 = storageManager;
         $data = data;
         $key = key;
+        $removeIfEmpty = removeIfEmpty;
     }
 
     /**
@@ -41,7 +55,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PersistJsonCoroutine(this.this$0, $data, $key, continuation);
+        return new PersistJsonCoroutine(this.this$0, $data, $key, $removeIfEmpty, continuation);
     }
 
     /**
@@ -73,8 +87,9 @@
         SharedPreferences.Editor edit = this.this$0.preferences.edit();
         JSONObject jSONObject = $data;
         // A null payload removes the key instead of storing a string form of null. Readers
-        // therefore see the key as absent.
-        if (jSONObject != null) {
+        // therefore see the key as absent. With $removeIfEmpty set, an empty object is removed the
+        // same way instead of being stored as an empty JSON string.
+        if (jSONObject != null && !($removeIfEmpty && jSONObject.length() == 0)) {
             edit.putString($key, jSONObject.toString());
         } else {
             edit.remove($key);
